The PIN screen spells out the same work more than once. The steps taken when a PIN is accepted appear twice, once for checking an existing PIN and once for confirming a new one. The four indicators are drawn by a separate hand-written case for each number of digits. Any adjustment has to be repeated in several spots, and a missed one would make the two modes or the dots disagree. Each of these should be expressed once, with the screen looking and behaving exactly as it does today in both modes.

When the four typed digits equal the stored value, the screen writes true to "setapss", empties inputpass, starts MainActivity and finishes. Those four statements exist in identical form in two branches of addDigit: one where a saved PIN is checked, and one where the second entry confirms a new PIN. Nothing in either copy depends on the mode, so they are one action that happens to be written twice.

showPassDots has the same trouble in a larger form. It first gives pass1 to pass4 the passnoinput background, then enters a when on the length of the argument, and each case lists every indicator that has to become passinput. The case for 2 repeats the case for 1 and adds a line, and so on up to 4. The case for 3 even lists pass3 before pass2, which is harmless but makes a reader stop and check whether it means something. The rule underneath is simply that the first N indicators are filled.

For the accepted PIN I want a small private function, openMain, holding the four statements in their present order, called from both branches. The order is worth keeping: the flag is handed to apply before the next activity starts, and finish comes last. I could restructure addDigit so that both modes meet in a single success branch, but the modes react differently when the digits do not match, so merging them would tangle conditions that are easy to read now. Sharing only the part that is really the same is the smaller and safer step.

In the checking branch, writing true to "setapss" looks redundant, since a PIN already exists by then. I am leaving it in the shared function all the same. The confirming branch needs it, and a parameter to skip a harmless write would bring back the very difference between the two paths that I want gone.

For the indicators I want the four view ids in one array, passDotIds, in the order they fill, and a single pass over it. An indicator is filled when its index is below the length of the text. The alternative of keeping the reset and looping only over the filled ones would also work, but choosing the background once per view says the rule directly and touches each view a single time. The array holds resource ids and not views, so it can be built along with the activity, before any layout is in place; the lookup still happens at drawing time, as it does now.

Take "12" as an example. Today all four indicators are set to passnoinput, then the case for 2 sets pass1 and pass2 to passinput. With the loop the limit is 2, so indexes 0 and 1 get passinput while indexes 2 and 3 get passnoinput, which is the same picture. For an empty string or null, no case matches today and everything stays unfilled; the new limit is 0 in both situations, so no index is below it and the result is again four unfilled indicators.

The one input that would differ is a text longer than four characters. The present when has no case for it and would leave all four unfilled, whereas the loop would fill all four. addDigit acts as soon as the length equals 4, and the accepted path empties the buffer there, so a longer text should not reach the drawing code. The comment on showPassDots describes a reset followed by a fill, so its wording has to change along with the body.

A test should pin the backgrounds for null and for lengths 0 to 4, with length 3 worth naming because of its odd order today. It should also enter a matching PIN in each mode and check that "setapss" is true, that MainActivity is started and that this screen is finishing. The accepted path does not redraw the indicators after emptying the buffer, and openMain keeps it that way, so the four filled dots do not blink out just before the screen closes.

@@ -35,6 +35,10 @@
      * Assigned in init, so it must be set before any key press reaches addDigit.
      */
     lateinit var sp : SharedPreferences
+    /**
+     * The four indicators in the order they fill up as digits are typed.
+     */
+    private val passDotIds = intArrayOf(R.id.pass1, R.id.pass2, R.id.pass3, R.id.pass4)
     override fun getContentViewId(): Int {
         return  R.layout.activity_pass
     }
@@ -103,10 +107,7 @@
             if(inputpass.length==4){
                 val savedPass = sp.getString("passetr","")
                 if(TextUtils.equals(inputpass,savedPass)){
-                    sp.edit().putBoolean("setapss",true).apply()
-                    inputpass=""
-                    startActivity<MainActivity>()
-                    finish()
+                    openMain()
                 }else{
                     TToast.show(activity,"密码错误请重新输入")
                     // Clearing and redrawing lets the user retry from empty dots without leaving
@@ -127,10 +128,7 @@
                     findViewById<TextView>(R.id.tvtitle).text="确认密码"
                 }else{
                     if(TextUtils.equals(inputpass,savedPass)){
-                        sp.edit().putBoolean("setapss",true).apply()
-                        inputpass=""
-                        startActivity<MainActivity>()
-                        finish()
+                        openMain()
                     }else{
                         TToast.show(activity,"密码不一致")
                         sp.edit().putBoolean("setapss",false)
@@ -147,33 +145,24 @@
     }
 
     /**
-     * Resets all four indicators to unfilled, then fills the first N for length N. Length 3 fills
+     * Records that a PIN is set, empties the buffer and replaces this screen with MainActivity.
+     */
+    private fun openMain(){
+        sp.edit().putBoolean("setapss",true).apply()
+        inputpass=""
+        startActivity<MainActivity>()
+        finish()
+    }
+
+    /**
+     * Draws all four indicators, filling only the first N for length N. Length 3 fills
      * pass1 to pass3, while 0 or null leaves all four unfilled.
      */
     private fun showPassDots(pass: String?){
-        findViewById<TextView>(R.id.pass1).setBackgroundResource(R.mipmap.passnoinput)
-        findViewById<TextView>(R.id.pass2).setBackgroundResource(R.mipmap.passnoinput)
-        findViewById<TextView>(R.id.pass3).setBackgroundResource(R.mipmap.passnoinput)
-        findViewById<TextView>(R.id.pass4).setBackgroundResource(R.mipmap.passnoinput)
-        when(pass?.length){
-            1 ->{
-                findViewById<TextView>(R.id.pass1).setBackgroundResource(R.mipmap.passinput)
-            }
-            2 ->{
-                findViewById<TextView>(R.id.pass1).setBackgroundResource(R.mipmap.passinput)
-                findViewById<TextView>(R.id.pass2).setBackgroundResource(R.mipmap.passinput)
-            }
-            3 ->{
-                findViewById<TextView>(R.id.pass1).setBackgroundResource(R.mipmap.passinput)
-                findViewById<TextView>(R.id.pass3).setBackgroundResource(R.mipmap.passinput)
-                findViewById<TextView>(R.id.pass2).setBackgroundResource(R.mipmap.passinput)
-            }
-            4 ->{
-                findViewById<TextView>(R.id.pass1).setBackgroundResource(R.mipmap.passinput)
-                findViewById<TextView>(R.id.pass2).setBackgroundResource(R.mipmap.passinput)
-                findViewById<TextView>(R.id.pass3).setBackgroundResource(R.mipmap.passinput)
-                findViewById<TextView>(R.id.pass4).setBackgroundResource(R.mipmap.passinput)
-            }
+        val filled = pass?.length ?: 0
+        passDotIds.forEachIndexed { index, id ->
+            val background = if(index<filled) R.mipmap.passinput else R.mipmap.passnoinput
+            findViewById<TextView>(id).setBackgroundResource(background)
         }
     }
 
